The ECG trace sweeps left to right over its own previous sweep, but the old trace stays drawn right up to the cursor. The newest point sits directly beside data from the last pass, which is hard to read on a busy signal. Bedside monitors avoid this by leaving a short blank band just ahead of the sweep.

Please add an option for that blank band, counted in samples. The band should wrap to the left edge when the cursor nears the right edge. The default must keep today's drawing exactly as it is.

Today onDraw writes up to `speed` queued samples into `alPath` starting at `current`, then advances `current`. It then builds one `Path` over every stored point. It calls `moveTo` at index 0 and at index `current` and `lineTo` everywhere else. The `moveTo` at `current` only stops the newest point from joining the old trace. Everything from `current` to the end of `alPath` is still drawn, so the old sweep runs right up against the cursor. The class header says as much: old points ahead of the cursor stay visible until a later sweep overwrites them. I want to hide a fixed number of those old points just ahead of the cursor.

I'll add a public int field next to `speed` and `offset`, following how those are exposed. Its default is 0, meaning no gap. The width is counted in sample positions, not pixels, because `alPath` is indexed by sample and x is just index times `offset`. A pixel-based gap would need converting back anyway. I'm not adding a styled attribute for it, because that would need a new entry in the styleable definitions outside this class.

The gap has to wrap. Near the right edge, the band should continue from index 0. Those leftmost points belong to the previous sweep, or to the oldest part of this one, and the next sweep is about to overwrite them. So I measure distance ahead of the cursor modulo the sweep length, `(int) (getWidth() / offset)`, the same quantity the reset check compares `current` against. Taking the modulus of `alPath.size()` instead would be wrong on the first sweep. There `current` equals the size, so indices 0 and up would count as "just ahead" and the start of the fresh trace would vanish. The modulus needs a floor, `((i - current) % sweep + sweep) % sweep`. During a frame `current` can run a few points past the sweep length, because the reset happens after drawing. A plain `%` of a negative difference would then stay negative.

The drawing loop needs a pen-up flag. It starts true so index 0 still begins with `moveTo`. It becomes true again whenever a point is skipped, so the first point after the band starts a fresh subpath instead of drawing a line across the gap. The existing `i == current` test stays, so that with no gap the newest point still doesn't connect to the old trace. With a gap, index `current` always falls inside the band and is skipped anyway.

Here is an example with width 1000, offset 1 and gap 20 during the second sweep. With `current` at 400 after a frame, the current code moves to 400 and draws the old trace from there to the end. The new code skips 400 to 419 and moves to 420. Near the edge, with `current` at 995, the distance for i = 14 is ((14 − 995) % 1000 + 1000) % 1000 = 19, so it is hidden. For i = 15 the distance is 20, so that point is drawn with `moveTo`. Indices 995 up to the end of the list are hidden too. When `current` is 1002 after an overrunning frame, i = 1000 gives a distance of 998. So the newest overrun points stay visible, as they should.

With the default of 0, the `gap > 0` test is false and no point is skipped. Pen-up is true only for index 0, so the output is exactly today's path: `moveTo` at 0 and at `current`, `lineTo` elsewhere. If `getWidth()` is still 0 before layout, the sweep length is 0. Guarding on `sweep > 0` avoids a division by zero and simply draws without a gap. A negative value assigned directly to the field behaves like 0, because no distance is below it. The cursor line and the reset are untouched.

The header comment about old points staying visible becomes partly false, so I'll reword it to mention the band. I'll also adjust the inline comment on the `moveTo` branch.

A test should check that with the default setting the drawn path matches today's path for the same samples. It should also check, with a known width, that points within the gap ahead of `current` are left out, including the wrapped indices near 0 and the overrun case where `current` passes the sweep length.

@@ -3,7 +3,8 @@
  * ECGdatadeque, and after startThread the run loop posts a redraw about every 20 ms while samples
  * wait. Each onDraw moves up to speed samples into alPath at the cursor index current, then draws
  * the whole path and a vertical cursor line. current wraps to 0 once it passes the view width. Old
- * points ahead of the cursor stay visible until a later sweep overwrites them.
+ * points ahead of the cursor stay visible until a later sweep overwrites them, except for the gap
+ * points just ahead of the cursor, which are left blank and wrap to the left edge near the right.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
 
@@ -41,6 +42,11 @@
 	 * samples per second.
 	 */
 	public int speed = 5;
+	/**
+	 * Number of sample positions just ahead of the cursor left blank so the newest point stands
+	 * apart from the previous sweep. 0 (the default) draws the old trace right up to the cursor.
+	 */
+	public int gap = 0;
 	private Context context;
 	public String name = "";
 
@@ -110,12 +116,24 @@
 		current += j;
 
 		Path path = new Path();
+		// Distance ahead of the cursor is taken modulo the sweep length, so the gap wraps to the
+		// left edge when the cursor nears the right edge.
+		int sweep = (int) (getWidth() / offset);
+		boolean penUp = true;
 		for (int i = 0; i < alPath.size(); i++) {
 			float y = alPath.get(i);
-			// Starting a new subpath at current keeps the newest point from joining the older
-			// trace to its right.
-			if (i == 0 || i == current) {
+			if (gap > 0 && sweep > 0) {
+				int ahead = ((i - current) % sweep + sweep) % sweep;
+				if (ahead < gap) {
+					penUp = true;
+					continue;
+				}
+			}
+			// Starting a new subpath at current or after the gap keeps the newest point from
+			// joining the older trace to its right.
+			if (penUp || i == current) {
 				path.moveTo(i * offset, y);
+				penUp = false;
 			} else {
 				path.lineTo(i * offset, y);
 			}
